The airplane-mode confirmation panel reads the airplane state only once, when it is created. If airplane mode changes while the panel is open, for example from the quick settings or another app, or while the activity sits in the background, the panel keeps offering the old action. On older devices, confirming then flips the setting the opposite way from what the label says. The enable/disable wording and its message should follow the real airplane state whenever the panel is in the foreground, without reloading the language file needlessly.

Right now `onCreate` sets the layout and calls `AirplaneModeToggle`. That method sets the three font sizes from the language and fills the confirm text. It then calls `isAirplaneModeOn` once and picks between two pairs: `message8` with the "disable" label when the mode is on, or `message7` with "enable" when it is off. Finally it makes the panel visible. Its own Javadoc says it plainly: the texts reflect the state when the activity was created. Nothing reads the state again after that.

That is a real gap for a panel whose only job is to offer the right action. The activity is started from the widget provider and from the widget broadcast receiver. So it is a small overlay the user can leave on screen while pulling down the notification shade, or can send to the background and come back to. Airplane mode can change during either of those without this code knowing.

The consequence is worse than stale wording. Below API 17, `SwitchFlightMode` does not use what the panel says. It reads `isAirplaneModeOn` at tap time and writes the opposite. Take a panel created with the mode off, so it reads `message7` and "enable". Then the user turns the mode on elsewhere and taps confirm. The code reads true, computes `newState` 0, and turns airplane mode off, under a label that promised to enable it. From API 17 the tap only opens the system screen, so nothing flips the wrong way. But the text still describes the wrong action.

There are two ways a change can slip past the panel. The first is a change made while the activity is in the foreground. Android sends `Intent.ACTION_AIRPLANE_MODE_CHANGED` for that, and the pre-17 branch of `SwitchFlightMode` sends the same action itself. So a receiver for that action covers it. The second is a change made while the activity is paused. If I only listen while resumed, I miss that broadcast, so the state must also be re-read on every resume.

So I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. Pairing those two lifecycle calls keeps registration and unregistration strictly matched, which `unregisterReceiver` needs or it throws. It also means nothing listens while the user is elsewhere. In `onResume` I register first and then read the state, so a change that lands between the two is still caught by one of them. The confirm and cancel handlers end the process with `killProcess`, so `onPause` never runs on those paths. But the process is gone then, and the registration goes with it.

One alternative is a content observer on the airplane-mode setting itself. The code already splits between `Settings.System` and `Settings.Global` around API 17 in both `isAirplaneModeOn` and `SwitchFlightMode`. An observer would have to repeat that split for the URI, and it needs a `Handler`. The broadcast is the platform's documented signal for exactly this change, and this file already uses that action. So the receiver is the smaller and more consistent choice.

In the receiver I deliberately ignore the "state" extra and call `isAirplaneModeOn` again. That keeps a single source of truth for the on/off decision, the same one `SwitchFlightMode` uses when the user confirms. The label and the action taken then cannot disagree. The receiver's `onReceive` runs on the main thread, so touching the `TextView`s from it is safe.

The state-dependent part of `AirplaneModeToggle` moves into its own private method, `RefreshFlightModeTexts`. It looks up the message and label views, reads the state and fills the matching pair, with the same keys and the same pairing as today. `AirplaneModeToggle` keeps everything else: the sizes, the bold typefaces, the confirm text, and showing the panel only after the texts are set. It calls the new method at the point where the inline if/else stood, so the order inside `AirplaneModeToggle` does not change.

`GetXMLMessage` is not cheap. Every call rebuilds the language table and reads the asset file through `AssetXmlReader`. The new method runs from `onCreate` through `AirplaneModeToggle`, again straight after from the first `onResume`, after every resume, and on every broadcast. So I keep the state the texts were last filled for in a `Boolean` field. The method returns early when the freshly read state matches it. The field is a nullable `Boolean` rather than a `boolean` so that "never filled" is distinct from "filled for off".

`AirplaneModeToggle` is public. To keep it doing what it does today, it clears that field before calling the refresh method, so a call to it always refills both texts. With that, the first `onResume` after `onCreate` sees the same state and skips the second load of the asset file. One consequence is that an empty string caused by a failed read is not retried until the state changes or `AirplaneModeToggle` runs again. Today's code never retries at all, so that is no regression.

Two example runs. In the first, the panel opens with the mode off and the user switches it on from the shade while the panel stays up. Today the texts stay at `message7` and "enable". A pre-17 confirm then writes 0 and broadcasts `false`. With the change, the system broadcast triggers a refresh, the read gives true, it differs from the stored false, and the texts become `message8` and "disable". A confirm then turns the mode off, as the label now says. In the second run, the panel opens with the mode on and the user leaves and returns without any change. Today nothing is re-read. With the change, `onResume` reads true, matches the stored value, and returns without touching the language file.

Other adjustments follow. The new code needs imports for `android.content.BroadcastReceiver` and `android.content.IntentFilter`. The header comment at the top describes a one-shot read in `onCreate`, and the Javadoc of `AirplaneModeToggle` says the texts reflect the creation-time state. Both statements become false, so both get rewritten. The comment explaining the message8/message7 pairing moves with the code into the new method. Names other files use are untouched: the class still exists under the same name for the intents that start it, and `isAirplaneModeOn` and `AirplaneModeToggle` keep their signatures.

A test should pin down four things. First, after `onResume` the receiver is registered, and after `onPause` it is unregistered exactly once. Second, sending the airplane-mode broadcast after flipping the stored setting switches the label between "enable" and "disable" and the message between `message7` and `message8`. Third, a resume with an unchanged setting leaves the texts alone and does not read the language file. Fourth, a change made while paused shows up after the next resume. The size logic and the confirm text need no new cases, because that code is not touched.

@@ -2,7 +2,9 @@
  * Shows a confirmation panel for switching airplane mode, with wording and font sizes picked from
  * the language that LanguageCode returns. onCreate inflates the layout and calls
  * AirplaneModeToggle, which reads the current state through isAirplaneModeOn, fills the three
- * texts via GetXMLMessage and makes the panel visible. Confirm_flight_mode runs SwitchFlightMode,
+ * texts via GetXMLMessage and makes the panel visible. While the activity is in the foreground a
+ * receiver for the airplane-mode broadcast, plus a check on every resume, keeps the two
+ * state-dependent texts in line with the real setting. Confirm_flight_mode runs SwitchFlightMode,
  * while Closewidgetflightmode skips it. Both then hide the panel and end the whole process.
  * SwitchFlightMode writes the setting and broadcasts below API 17, and from API 17 opens the
  * system airplane-mode settings screen.
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,19 @@
 
 public class Widget_Flight_mode extends Activity {
 	
+	// The airplane state the two state-dependent texts were last filled for, or null when they
+	// have to be filled again regardless of the state.
+	private Boolean shownAirplaneState = null;
+	
+	// Refills the texts when airplane mode changes while the panel is in the foreground, for
+	// example from the quick settings or from another app.
+	private final BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			RefreshFlightModeTexts();
+		}
+	};
+	
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,22 @@
 	}
 
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Register first, then read the state, so a change between the two is not missed. A change
+		// made while the activity was paused sent no broadcast to us, hence the read here.
+		registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		RefreshFlightModeTexts();
+	}
+
+	@Override
+	protected void onPause() {
+		// Registered in onResume, so every onPause has a matching registration to undo.
+		unregisterReceiver(airplaneModeReceiver);
+		super.onPause();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,9 +161,10 @@
 		
 
 		/**
-		 * Reads the airplane state once, so the texts reflect the state when the activity was
-		 * created. A language string that matches none of the checks gets the default sizes: 17
-		 * for the confirm text, 13 for the action label and 14 for the message.
+		 * Sets sizes and the confirm text and always refills the state-dependent texts, which
+		 * onResume and the airplane-mode receiver keep current afterwards. A language string that
+		 * matches none of the checks gets the default sizes: 17 for the confirm text, 13 for the
+		 * action label and 14 for the message.
 		 */
 		public void AirplaneModeToggle() { 
 			TextView Flight_mode_confirm = (TextView)findViewById(R.id.widget_Flight_ConfirmText);
@@ -205,9 +239,32 @@
 			
 
 			
+			// Forget the shown state so the texts are always filled here, even on a second call.
+			shownAirplaneState = null;
+			RefreshFlightModeTexts();
+			 // The panel is shown only after all texts and sizes are set.
+			 RelativeLayout relative = ((RelativeLayout)findViewById(R.id.widget_Flight_ConfirmLayout));
+				relative.setVisibility(View.VISIBLE);
+		}
+		
+		
+		/**
+		 * Fills the action message and label for the current airplane state. Nothing is done when
+		 * the texts already show that state, so the repeated calls from onResume and the receiver
+		 * do not read the language file again.
+		 */
+		private void RefreshFlightModeTexts() {
+			TextView Flight_mode_enable=(TextView)findViewById(R.id.widget_Flight_text);	
+			TextView Flight_mode_disable=(TextView)findViewById(R.id.widget_Flight_clear_text);
+			// Read through isAirplaneModeOn, the same check SwitchFlightMode uses on confirm.
+			boolean bFlightMode = Widget_Flight_mode.isAirplaneModeOn(getApplicationContext());
+			if (shownAirplaneState != null && shownAirplaneState.booleanValue() == bFlightMode) {
+				return;
+			}
+			
 			// State on pairs message8 with the "disable" label, and off pairs message7 with
 			// "enable". If a key cannot be read, GetXMLMessage yields an empty string.
-			if (Widget_Flight_mode.isAirplaneModeOn(getApplicationContext())) { 
+			if (bFlightMode) { 
 				Flight_mode_enable.setText(GetXMLMessage("message8"));
 				Flight_mode_disable.setText(GetXMLMessage("disable"));
 			}
@@ -215,9 +272,7 @@
 			Flight_mode_enable.setText(GetXMLMessage("message7"));	
 			Flight_mode_disable.setText(GetXMLMessage("enable"));
 		    }
-			 // The panel is shown only after all texts and sizes are set.
-			 RelativeLayout relative = ((RelativeLayout)findViewById(R.id.widget_Flight_ConfirmLayout));
-				relative.setVisibility(View.VISIBLE);
+			shownAirplaneState = Boolean.valueOf(bFlightMode);
 		}
 
 
